The profile setup wizard ties the next button to fixed pager positions. Each position assumes a specific page class and casts to it. Changing the page order in the list that builds the wizard, or adding or removing a page, therefore crashes with a ClassCastException unless someone also rewrites the click handling by hand. The advance-or-finish rule is also written out twice.

The next button should act on whatever page is actually showing, so the pages can be reordered or changed in one place. Everything the wizard does for the current six pages should stay exactly the same.

Today the next button in onViewClicked switches on viewPager.getCurrentItem(). Each case from 0 to 5 casts fragmentList.get(currentItem) to one fixed class: head, cover, nickname, real name, mobile and signature, in that order. The file header comment says these hard-coded positions must stay in step with initFragment. The comment inside the switch says that reordering initFragment alone would throw a ClassCastException. So the coupling is already known and documented, but nothing in the code enforces it. Anyone who moves the mobile page before the nickname page, or drops the cover page, has to renumber a 60-line switch by hand.

The cause is that the action is chosen by position when it really depends on the type of page. Every case already casts to the page class it expects. The switch only uses the position to guess which class is there. Java cannot switch on a class, but an instanceof chain says what is meant directly: "if the page shown is the head page, read its thumb path and upload it". It also can never mis-cast, because each cast follows an instanceof check of the same type.

I will take the current page once through a small helper that returns fragmentList at the pager's current item. It returns null when the list is not built yet, when the pager is missing, or when the position falls outside the list. Then I test that page against each of the six classes in turn. Each branch keeps the same body the switch case has today: the same getter, the same TextUtils.isEmpty check, the same presenter call, and the same toast text when the input is empty. A page type outside the six falls through and does nothing, which matches the old default case.

One detail in the mobile branch has to stay as it is. The switch calls getMobileAndCode() twice: once for the null check and once for the argument to bindMobile. I do not know its return type, and that method probably validates the input and may show its own messages. Storing the value in a local variable would change how often it runs. So I keep the two calls on the cast page exactly as they are.

The same helper also serves setGroupEnable, onActivityResult and onRequestPermissionsResult. Each of these already does its own fragmentList.get(viewPager.getCurrentItem()) behind a null and size guard. With the helper, "the page shown now" means the same thing in every method. setGroupEnable already uses instanceof for the cover and head pages, so a null result just means neither setEnable call happens. In the two result methods I forward only when the helper returns a page. onActivityResult keeps its try/catch around the forwarding, so a page that throws still does not crash the activity. onRequestPermissionsResult still calls super first and then hands the same request code, permissions and grant results to the current page. For the usual case of six pages and a pager position between 0 and 5, all three methods do exactly what they do now.

The second repeated piece is the advance-or-finish rule. The skip branch and upLoadFinish both compute currentItem + 1. If that reaches fragmentPagerAdapter.getCount(), they fall back to the current index and call finish(). Either way they then call setCurrentItem(index). The upLoadFinish comment even points back to the skip button to explain itself. I move this into one private method that both places call. Now the rule is defined once, and a future change such as a different end-of-wizard action cannot update one copy and miss the other. In upLoadFinish the spinner is still hidden, setGroupEnable(true) still runs, and the label is still reset to "下一步" before the advance, in that order.

I considered keeping the switch and computing the positions at runtime, for example by holding a field for every page and comparing against fragmentList.indexOf. Case labels must be constants, so that turns into an if chain on indexOf results anyway. It also needs five new fields just to find the pages again, when the pages can simply identify themselves by type. I also considered a shared interface that every page implements with a submit method. That would mean changing six fragment classes outside this file, which this task does not ask for, so the dispatch stays in the activity.

The "TrueNameFragment" extra already works by type. initData finds the real-name page with fragmentList.indexOf(profileSetTrueNameFragment) and does not hard-code its position, so it survives reordering. Its rule that only the value 3 moves the pager stays as it is. The caller that opens the wizard to ask for a real name passes 3, and changing what other values do is not part of this task.

The comments need to match. The header comment's warning about positions becomes a statement that the next button picks its action from the type of the shown page, so the order lives only in initFragment. The fragmentList javadoc no longer claims the click switch depends on positions 0 to 5. The warning about ClassCastException inside the switch goes away, because the code it describes goes away. The upLoadFinish comment now refers to the shared advance rule instead of the skip button.

Here is an example with the current order. The pager is at position 2 and the user has typed "abc" as a nickname. The old code takes case 2, casts to ProfileSetNicknameFragment and calls mPresenter.setName("abc", true). The new code finds that the current page is a ProfileSetNicknameFragment and makes the same call. If the field is empty, both versions show "还没有填写昵称!" and stay on the page. On the last page, skip gives index 5 + 1 = 6. Since 6 >= 6, it keeps index 5, finishes and sets item 5, both before and after.

Now suppose a maintainer swaps the cover and nickname pages in initFragment. With the old code, pressing next on position 1 casts a ProfileSetNicknameFragment to ProfileSetCoverFragment and throws. Position 2 would hit the reverse cast. With the new code, position 1 is recognised as the nickname page and calls setName(nick, true), and position 2 is recognised as the cover page. There, createReleaseImage builds the metadata for the cover path and getUploadCoverBg sends it. Nothing else has to change.

The edge cases are thin but worth stating. Before initData runs, fragmentList is null. The helper returns null, so next does nothing, setGroupEnable only toggles the three views, and a result arriving that early is not forwarded. A pager position outside the list is also treated as "no page" instead of throwing IndexOutOfBoundsException. With the current six pages that cannot happen, but the helper is now the only place that indexes the list. The mobile branch's null check on getMobileAndCode is unchanged, so a null result still sends nothing and shows no toast from the activity.

Tests should pin the behaviour that is easy to break. For each of the six pages, pressing next with valid input should make the same presenter call as today. With empty input it should show the same toast and leave the pager where it is. Skip and upLoadFinish should both move from page k to k + 1 and finish on the last page without moving. The existing permission-result checks, which call onRequestPermissionsResult with request codes 101 and 163 and mixed grant arrays, should still reach the current page. A test that builds the wizard with a reordered page list would show that dispatch follows the page type and not the position.

@@ -4,8 +4,8 @@
  * and hands it to MineProfileSetPresenter, which reports back through showLoadingView and
  * upLoadFinish; upLoadFinish moves to the next page or closes the screen after the last one. The
  * skip button moves forward without saving anything. Activity and permission results are passed on
- * to whichever page is currently shown. The positions hard-coded in onViewClicked must stay in
- * step with the order in initFragment.
+ * to whichever page is currently shown. The next button picks its action from the type of the
+ * page shown, not from its position, so the page order is defined by initFragment alone.
  */
 package cn.zenmedor.app.modules.mine.profile.activity;
 
@@ -59,7 +59,8 @@
     private MainFragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Its order defines the pager positions 0 to 5 that the click switch relies on.
+     * Its order defines the pager positions. The next button looks the shown page up by type, so
+     * this order can change without touching the click handling.
      */
     List<Fragment> fragmentList;
 
@@ -131,84 +132,99 @@
                 onBackPressed();
                 break;
             case R.id.ll_next:
-                // Each case casts the page at its position, so reordering initFragment without
-                // changing these cases would throw ClassCastException.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        ProfileSetHeadFragment profileSetHeadFragment = (ProfileSetHeadFragment) fragmentList.get(viewPager.getCurrentItem());
-                        String filePath = profileSetHeadFragment.getThumbPath();
-                        // An empty path only shows a toast; the wizard stays on this page.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            mPresenter.getUploadHeadPic(filePath);
-                        } else {
-                            showToast("还没有选择头像!");
-                        }
-                        break;
-                    case 1:
-                        ProfileSetCoverFragment profileSetCoverFragment = (ProfileSetCoverFragment) fragmentList.get(viewPager.getCurrentItem());
-                        String coverFilePath = profileSetCoverFragment.getThumbPath();
-                        if (!TextUtils.isEmpty(coverFilePath)) {
-                            // The cover's size, dimensions and orientation are read locally and
-                            // sent along with its path.
-                            ReleaseImage releaseImage = createReleaseImage(coverFilePath);
-                            mPresenter.getUploadCoverBg(coverFilePath, releaseImage);
-                        } else {
-                            showToast("还没有选择背景图!");
-                        }
-                        break;
-                    case 2:
-                        ProfileSetNicknameFragment profileSetNicknameFragment = (ProfileSetNicknameFragment) fragmentList.get(viewPager.getCurrentItem());
-                        String nickName = profileSetNicknameFragment.getNickName();
-                        if (!TextUtils.isEmpty(nickName)) {
-                            // The second argument is true for the nickname here and false for the
-                            // real name below.
-                            mPresenter.setName(nickName, true);
-                        } else {
-                            showToast("还没有填写昵称!");
-                        }
-                        break;
-                    case 3:
-                        ProfileSetTrueNameFragment profileSetTrueNameFragment = (ProfileSetTrueNameFragment) fragmentList.get(viewPager.getCurrentItem());
-                        String trueName = profileSetTrueNameFragment.getTrueName();
-                        if (!TextUtils.isEmpty(trueName)) {
-                            mPresenter.setName(trueName, false);
-                        } else {
-                            showToast("还没有填写真实姓名!");
-                        }
-                        break;
-                    case 4:
-                        ProfileSetMobileFragment profileSetMobileFragment = (ProfileSetMobileFragment) fragmentList.get(viewPager.getCurrentItem());
-                        // A null result sends nothing and shows no toast from here.
-                        if (profileSetMobileFragment.getMobileAndCode() != null) {
-                            mPresenter.bindMobile(profileSetMobileFragment.getMobileAndCode());
-                        }
-                        break;
-                    case 5:
-                        ProfileSetSignatureFragment profileSetSignatureFragment = (ProfileSetSignatureFragment) fragmentList.get(viewPager.getCurrentItem());
-                        String signature = profileSetSignatureFragment.getSignature();
-                        if (!TextUtils.isEmpty(signature)) {
-                            mPresenter.setMoodDesc(signature);
-                        } else {
-                            showToast("还没有填写个性签名!");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                submitCurrentPage();
                 break;
             case R.id.tb_standing_off:
-                // Skip advances one page; on the last page (index 5, count 6, so 6 >= 6) it
-                // finishes and keeps the current index.
-                int index = viewPager.getCurrentItem() + 1;
-                if (index >= fragmentPagerAdapter.getCount()) {
-                    index = viewPager.getCurrentItem();
-                    finish();
-                }
-                viewPager.setCurrentItem(index);
+                // Skip moves forward without saving anything.
+                advanceOrFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the input of the page shown now and hands it to the presenter. The action is chosen by
+     * the page's type, so it does not depend on where initFragment puts the page.
+     */
+    private void submitCurrentPage() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ProfileSetHeadFragment) {
+            String filePath = ((ProfileSetHeadFragment) fragment).getThumbPath();
+            // An empty path only shows a toast; the wizard stays on this page.
+            if (!TextUtils.isEmpty(filePath)) {
+                mPresenter.getUploadHeadPic(filePath);
+            } else {
+                showToast("还没有选择头像!");
+            }
+        } else if (fragment instanceof ProfileSetCoverFragment) {
+            String coverFilePath = ((ProfileSetCoverFragment) fragment).getThumbPath();
+            if (!TextUtils.isEmpty(coverFilePath)) {
+                // The cover's size, dimensions and orientation are read locally and
+                // sent along with its path.
+                ReleaseImage releaseImage = createReleaseImage(coverFilePath);
+                mPresenter.getUploadCoverBg(coverFilePath, releaseImage);
+            } else {
+                showToast("还没有选择背景图!");
+            }
+        } else if (fragment instanceof ProfileSetNicknameFragment) {
+            String nickName = ((ProfileSetNicknameFragment) fragment).getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                // The second argument is true for the nickname here and false for the
+                // real name below.
+                mPresenter.setName(nickName, true);
+            } else {
+                showToast("还没有填写昵称!");
+            }
+        } else if (fragment instanceof ProfileSetTrueNameFragment) {
+            String trueName = ((ProfileSetTrueNameFragment) fragment).getTrueName();
+            if (!TextUtils.isEmpty(trueName)) {
+                mPresenter.setName(trueName, false);
+            } else {
+                showToast("还没有填写真实姓名!");
+            }
+        } else if (fragment instanceof ProfileSetMobileFragment) {
+            ProfileSetMobileFragment profileSetMobileFragment = (ProfileSetMobileFragment) fragment;
+            // A null result sends nothing and shows no toast from here.
+            if (profileSetMobileFragment.getMobileAndCode() != null) {
+                mPresenter.bindMobile(profileSetMobileFragment.getMobileAndCode());
+            }
+        } else if (fragment instanceof ProfileSetSignatureFragment) {
+            String signature = ((ProfileSetSignatureFragment) fragment).getSignature();
+            if (!TextUtils.isEmpty(signature)) {
+                mPresenter.setMoodDesc(signature);
+            } else {
+                showToast("还没有填写个性签名!");
+            }
+        }
+    }
+
+    /**
+     * Returns the page shown now, or null while the pages are not built yet or the pager position
+     * lies outside the list.
+     */
+    private Fragment getCurrentFragment() {
+        if (fragmentList == null || fragmentList.isEmpty() || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(current);
+    }
+
+    /**
+     * Advances one page; on the last page (current + 1 reaches the page count) it finishes and
+     * keeps the current index. Shared by the skip button and upLoadFinish.
+     */
+    private void advanceOrFinish() {
+        int index = viewPager.getCurrentItem() + 1;
+        if (index >= fragmentPagerAdapter.getCount()) {
+            index = viewPager.getCurrentItem();
+            finish();
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -217,10 +233,10 @@
         // Exceptions thrown while a page handles the result are caught and printed, so they do not
         // crash the activity.
         try {
-            if (fragmentList != null && fragmentList.size() > 0 && viewPager != null) {
-                // Only the page showing now gets the result, so a picker started from a page must
-                // return while that page is still current.
-                Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
+            // Only the page showing now gets the result, so a picker started from a page must
+            // return while that page is still current.
+            Fragment fragment = getCurrentFragment();
+            if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
@@ -235,8 +251,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (fragmentList != null && fragmentList.size() > 0 && viewPager != null) {
-            fragmentList.get(viewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -264,14 +281,12 @@
         llNext.setEnabled(enable);
         tbStandingOff.setEnabled(enable);
         ibClose.setEnabled(enable);
-        if (fragmentList != null && fragmentList.size() > 0) {
-            Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
-            if (fragment instanceof ProfileSetCoverFragment) {
-                ((ProfileSetCoverFragment) fragment).setEnable(enable);
-            }
-            if (fragment instanceof ProfileSetHeadFragment) {
-                ((ProfileSetHeadFragment) fragment).setEnable(enable);
-            }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ProfileSetCoverFragment) {
+            ((ProfileSetCoverFragment) fragment).setEnable(enable);
+        }
+        if (fragment instanceof ProfileSetHeadFragment) {
+            ((ProfileSetHeadFragment) fragment).setEnable(enable);
         }
     }
 
@@ -282,13 +297,8 @@
         // The label is always reset to the fixed "下一步" text, whatever title showLoadingView last
         // set.
         ibNext.setText("下一步");
-        // Uses the same advance-or-finish rule as the skip button.
-        int index = viewPager.getCurrentItem() + 1;
-        if (index >= fragmentPagerAdapter.getCount()) {
-            index = viewPager.getCurrentItem();
-            finish();
-        }
-        viewPager.setCurrentItem(index);
+        // Shares the advance-or-finish rule with the skip button.
+        advanceOrFinish();
     }
 
     /**
